When the account has no bound phone, the bind page shows nothing of its own. It starts the bind flow once and leaves the content area empty. If the user cancels, the only feedback is a toast, and the page offers no way to try again short of leaving. If the bind arguments are too short to use, the bind never starts, there is no message at all, and the result receiver stays registered for nothing.

The unbound state needs its own panel with an explanation, a status line and a button that starts the bind again. That button should be usable again after a cancel or after a bind that could not start.

The page has two outcomes after the bind info query succeeds. `bindPhone` either calls `showBindPhoneTips` when `SdkConfig.isPhoneBound()` is true, or registers the receiver for the "mg_is_caller" action and calls `QcoinUtil.bindPhoneNunmber` with the two trimmed bind arguments. Only the bound branch puts anything into `contentLayout`. In the unbound branch the scroll view has already been swapped in by `showContent`, so the visible page is probably just the account header above an empty area while the external bind flow runs.

That empty area matters in two cases the current code already distinguishes. First, `SmsReceiver` treats bind_state 1500 as a cancel. It toasts "绑定手机号取消" and returns without unregistering or finishing, so the receiver and the activity stay alive on purpose. Yet nothing on the page lets the user start the bind again. The receiver is kept for a retry that cannot happen from this view. Second, when either bind argument is empty or only two characters long, the trimmed value is null and the bind call is skipped. The receiver stays registered, as the comment says, and the user gets no hint that anything happened.

I want a real unbound state. When `bindPhone` finds no bound phone, it first builds a panel in `contentLayout`: the same security explanation the bind call already passes as its prompt text, a status line hidden at first, and a full-width button. Then it starts the bind as it does today. Callers keep their behaviour: the query success path and `SmsBindCallback` both call `bindPhone`, and both still see the bind flow start immediately. They now also get a panel behind it.

The bind start moves into its own private `startBind` so the button can reuse it. It keeps the receiver registration, the prefix trimming and the exact `bindPhoneNunmber` arguments. The difference is the skip path. When either trimmed value is empty, nothing will ever answer the receiver, so `startBind` calls `unregisterSmsReceiver` and shows "绑定信息无效，请稍后重试" with the button enabled. When both values are present, it shows "正在发起手机号绑定..." and disables the button before handing off, so a quick second tap cannot launch a second bind while the first is open.

I considered guarding with a boolean in-progress flag instead of the button's enabled state. A flag would also block `bindPhone` calls from `SmsBindCallback`, and that would change what that caller gets today. Rebuilding the panel in `bindPhone` gives a fresh, enabled button each time, so that path behaves as before. The disabled button only guards taps. The remaining risk is a bind flow that closes without any broadcast. Then the button stays disabled. The flow probably reports a dismissal as 1500, and the page had no button at all before, so this is no regression.

The status and button updates go through one helper, `setBindStatus(status, canRetry)`. It sets the status text and makes it visible, enables or disables the button, and switches the label between "重新绑定手机号" and "正在绑定...". Both references are checked for null. That matters because a cancel broadcast could in principle arrive after the panel has been replaced by the bound view. For the same reason, `showBindPhoneTips` clears `bindButton` and `bindStatusText` right after `removeAllViews`, so a late status update cannot touch views that are no longer in the layout.

In the receiver, the 1500 branch keeps its toast and its early return, and also calls `setBindStatus("绑定已取消，可点击下方按钮重新绑定", true)`. The receiver stays registered exactly as before. Because `registerSmsReceiver` does nothing while one is held, a retry from the button reuses it instead of stacking a second one. The other states keep their toasts, unregistering and `finish()`. For 1700 the success toast and `AppInstallChecker.notifyBindResult` are untouched.

The button's click handler calls `SdkConfig.refresh()` first, the same no-argument refresh the constructor and the query callback use, and then checks `isPhoneBound()`. If the account became bound in the meantime, for example through another path, it shows the bound view instead of starting a pointless bind. Otherwise it calls `startBind`.

`showBindPhoneTips` ends by setting `contentLayout` to GONE when the config no longer reports a phone. If the user later lands on the unbound panel, that container would stay hidden. So `showUnboundContent` sets the visibility back to VISIBLE (0) before adding its views. The rest of the bound view's behaviour is unchanged.

Styling follows the bound view. The tip text uses 14.7 scaled size and colour -11776948. The status line uses 13.3 and the softer loading colour -11842745. The vertical margin is 15 dp, or 10 dp in landscape. The button is a centred TextView, 40 dp tall, with the same `applyBackground(…, -1073741630)` box background the bound view already uses, so no new resource is needed. Gravity and visibility use numeric values, as elsewhere in this class.

Take bindArgs of "ab12" and "cd34". Today the receiver is registered, `bindPhoneNunmber` gets "12" and "34", and the content area is empty. With the new lines the call is the same. The panel shows the explanation, the status reads "正在发起手机号绑定...", and the button is disabled with "正在绑定...". If the flow then broadcasts 1500, today the user sees the cancel toast over an empty page. Now the status changes to the cancel hint, and the enabled "重新绑定手机号" button starts the bind again on the same receiver.

Take "ab" and "cd34" instead. The first value is exactly two characters, so `first` is null. Today nothing happens and the receiver stays registered. Now the receiver is unregistered, the status reads "绑定信息无效，请稍后重试", and the button is enabled. Tapping it refreshes the config and tries again. If the arguments are still unusable, it ends in the same state without leaking a receiver.

The class header and the receiver's doc comment both describe the old lifecycle, so both are updated. The header gains the panel and the extra release point. The receiver comment now says that 1500 also re-enables the button. The comment on `bindPhone` moves its argument details to `startBind`, where that code now lives.

A test should pin down several things. After an unbound success with usable arguments the content has the tip, a visible status line and a disabled button. Too-short arguments leave no receiver registered and the button enabled. A 1500 broadcast keeps the activity unfinished and re-enables the button. A tap after the config reports a phone shows the bound view. Two quick taps produce only one bind call. `SmsBindCallback` calling `bindPhone` should still start the bind at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone-binding page: a loading message first, then, once the bind info query succeeds,
- * either the bound number or the start of a phone bind through QcoinUtil. SmsReceiver handles the
- * bind-result broadcast, toasting the state and, on most outcomes, unregistering itself and
- * finishing the activity. At most one receiver is held at a time, and it is released when a final
- * result arrives or when the view detaches from a finishing activity. A failed query turns the
- * loading text into a tap-to-retry button.
+ * either the bound number or an unbound panel that starts a phone bind through QcoinUtil and keeps
+ * a button for starting it again. SmsReceiver handles the bind-result broadcast, toasting the
+ * state and, on most outcomes, unregistering itself and finishing the activity; a cancelled bind
+ * leaves the panel with the button enabled. At most one receiver is held at a time, and it is
+ * released when a final result arrives, when the bind cannot start, or when the view detaches from
+ * a finishing activity. A failed query turns the loading text into a tap-to-retry button.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -36,6 +37,8 @@
 {
   private AccountNameView accountNameView;
   private Activity activity;
+  private TextView bindButton;
+  private TextView bindStatusText;
   private LinearLayout contentLayout;
   private Intent intent;
   private boolean landscapeMode;
@@ -130,9 +133,8 @@
   }
 
   /**
-   * Shows the bound number when the config reports a phone, and otherwise listens for the bind
-   * result and starts the bind flow. The same "mg_is_caller" suffix names the receiver's action
-   * and is passed to the bind call. bindArgs must hold at least two entries.
+   * Shows the bound number when the config reports a phone. Otherwise it shows the unbound panel,
+   * whose button can start the bind again, and starts the bind flow right away.
    */
   final void bindPhone()
   {
@@ -142,21 +144,39 @@
     }
     else
     {
-      registerSmsReceiver("mg_is_caller");
-      String[] bindArgs = SdkConfig.getBindArgs();
-      // both values carry a two-character prefix that is cut off
-      String first;
-      if ((!TextUtils.isEmpty(bindArgs[0])) && (bindArgs[0].length() > 2))
-        first = bindArgs[0].substring(2);
-      else
-        first = null;
-      String second = (!TextUtils.isEmpty(bindArgs[1])) && (bindArgs[1].length() > 2) ? bindArgs[1].substring(2) : null;
-      // Runs only when both trimmed values are non-empty: "ab12" gives "12", while a value of two
-      // characters or fewer becomes null and the bind call is skipped, leaving the receiver
-      // registered.
-      if ((!TextUtils.isEmpty(first)) && (!TextUtils.isEmpty(second)))
-        QcoinUtil.bindPhoneNunmber(this.activity, SdkConfig.getToken(), first, second, "mg_is_caller", "为了保障支付安全，请绑定手机号，出现支付风险时，用于接收验证短信", "绑定手机号需要短信确认，验证码已下发至", null);
-    }
+      showUnboundContent();
+      startBind();
+    }
+  }
+
+  /**
+   * Listens for the bind result and starts the bind flow. The same "mg_is_caller" suffix names the
+   * receiver's action and is passed to the bind call. bindArgs must hold at least two entries.
+   * While the flow runs the panel's button is disabled; if the bind cannot start, the receiver is
+   * released and the button is enabled again.
+   */
+  private void startBind()
+  {
+    registerSmsReceiver("mg_is_caller");
+    String[] bindArgs = SdkConfig.getBindArgs();
+    // both values carry a two-character prefix that is cut off
+    String first;
+    if ((!TextUtils.isEmpty(bindArgs[0])) && (bindArgs[0].length() > 2))
+      first = bindArgs[0].substring(2);
+    else
+      first = null;
+    String second = (!TextUtils.isEmpty(bindArgs[1])) && (bindArgs[1].length() > 2) ? bindArgs[1].substring(2) : null;
+    // Runs only when both trimmed values are non-empty: "ab12" gives "12", while a value of two
+    // characters or fewer becomes null and the bind call is skipped. Nothing would then answer the
+    // receiver, so it is released and the panel offers the button again.
+    if ((TextUtils.isEmpty(first)) || (TextUtils.isEmpty(second)))
+    {
+      unregisterSmsReceiver();
+      setBindStatus("绑定信息无效，请稍后重试", true);
+      return;
+    }
+    setBindStatus("正在发起手机号绑定...", false);
+    QcoinUtil.bindPhoneNunmber(this.activity, SdkConfig.getToken(), first, second, "mg_is_caller", "为了保障支付安全，请绑定手机号，出现支付风险时，用于接收验证短信", "绑定手机号需要短信确认，验证码已下发至", null);
   }
 
   /**
@@ -197,6 +217,9 @@
   private void showBindPhoneTips()
   {
     this.contentLayout.removeAllViews();
+    // The unbound panel's views are gone now, so late status updates must not reach them.
+    this.bindButton = null;
+    this.bindStatusText = null;
     TextView tipsText = new TextView(this.activity);
     tipsText.setTextSize(1, DisplayUtils.scaleTextSize(this.activity, 14.7F));
     tipsText.setTextColor(-11776948);
@@ -257,6 +280,57 @@
   }
 
   /**
+   * Replaces the content with the unbound panel: the security tip, a status line that stays hidden
+   * until a status is set, and a button that starts the bind. The content is made visible again in
+   * case the bound view hid it. Spacing follows the bound view: 15 dp, or 10 dp in landscape.
+   */
+  private void showUnboundContent()
+  {
+    this.contentLayout.removeAllViews();
+    this.contentLayout.setVisibility(0);
+    TextView tipsText = new TextView(this.activity);
+    tipsText.setTextSize(1, DisplayUtils.scaleTextSize(this.activity, 14.7F));
+    tipsText.setTextColor(-11776948);
+    tipsText.setText("为了保障支付安全，请绑定手机号，出现支付风险时，用于接收验证短信");
+    this.contentLayout.addView(tipsText);
+    int margin = DisplayUtils.dpToPx(this.activity, 15.0F);
+    if (this.landscapeMode)
+      margin = DisplayUtils.dpToPx(this.activity, 10.0F);
+    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
+    statusParams.topMargin = margin;
+    this.bindStatusText = new TextView(this.activity);
+    this.bindStatusText.setLayoutParams(statusParams);
+    this.bindStatusText.setTextColor(-11842745);
+    this.bindStatusText.setTextSize(1, DisplayUtils.scaleTextSize(this.activity, 13.3F));
+    this.bindStatusText.setVisibility(8);
+    this.contentLayout.addView(this.bindStatusText);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.activity, 40.0F));
+    buttonParams.topMargin = margin;
+    this.bindButton = new TextView(this.activity);
+    this.bindButton.setLayoutParams(buttonParams);
+    this.bindButton.setGravity(17);
+    this.bindButton.setText("绑定手机号");
+    this.bindButton.setTextColor(-11776948);
+    this.bindButton.setTextSize(1, DisplayUtils.scaleTextSize(this.activity, 14.0F));
+    this.styleHelper.applyBackground(this.bindButton, -1073741630);
+    this.bindButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The config is refreshed first so an account bound elsewhere shows its number instead.
+        SdkConfig.refresh();
+        if (SdkConfig.isPhoneBound())
+          BindPhoneContentView.this.showBindPhoneTips();
+        else
+          BindPhoneContentView.this.startBind();
+      }
+    });
+    this.contentLayout.addView(this.bindButton);
+    invalidate();
+  }
+
+  /**
    * The flag turns the loading text into a retry button for the click handler in initLoading.
    */
   private void showLoadFailed()
@@ -270,6 +344,24 @@
     // Swaps the loading layout for the scroll view in the same root position, below the header.
     this.rootLayout.removeView(this.loadingLayout);
     this.rootLayout.addView(this.scrollView);
+  }
+
+  /**
+   * Shows the status under the tip and enables or disables the bind button. Does nothing to views
+   * that the bound view has replaced.
+   */
+  private void setBindStatus(String status, boolean canRetry)
+  {
+    if (this.bindStatusText != null)
+    {
+      this.bindStatusText.setText(status);
+      this.bindStatusText.setVisibility(0);
+    }
+    if (this.bindButton != null)
+    {
+      this.bindButton.setEnabled(canRetry);
+      this.bindButton.setText(canRetry ? "重新绑定手机号" : "正在绑定...");
+    }
   }
 
   /**
@@ -335,8 +427,9 @@
 
   /**
    * Handles the bind result broadcast. A pc_error_code of "1008" adds a re-login toast. bind_state
-   * 1700 reports success and notifies the bind result; 1500 only toasts cancellation and keeps the
-   * receiver and activity alive; 1600 and 1800 toast and fall through; any other state, zero
+   * 1700 reports success and notifies the bind result; 1500 toasts cancellation, shows it in the
+   * unbound panel with the bind button enabled again, and keeps the receiver and activity alive so
+   * the bind can be retried; 1600 and 1800 toast and fall through; any other state, zero
    * included, gets no state toast. Every path except 1500 unregisters and finishes the activity.
    */
   private class SmsReceiver extends BroadcastReceiver
@@ -364,6 +457,7 @@
         if (bindState == 1500)
         {
           ToastUtils.show(BindPhoneContentView.this.activity, "绑定手机号取消");
+          BindPhoneContentView.this.setBindStatus("绑定已取消，可点击下方按钮重新绑定", true);
           return;
         }
         if (bindState == 1600)
